The `bind` method in the gallery fragment's binding class resolves its single required view through a labelled block, a `break`, and an `id` variable that exists only so the error path can name the missing resource. It is hard to follow for one lookup, and each new required view would repeat the same pattern. Please simplify `bind` so the happy path reads straight through and the missing-view failure sits in one place. Callers must see the same behaviour: the same exception type and message for a missing view, and the same `ClassCastException` when the root is not a `ConstraintLayout`.

Right now `bind` opens a labelled block called `missingId`. It assigns `id = IdRes.text_gallery`, looks up the `TextView` with `ViewBindings.findChildViewById(rootView, id)`, and if that returns null it does `break missingId`. Control then falls out of the block to the two lines after it. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If the view is found, it casts `rootView` to `ConstraintLayout` and returns a new binding from inside the block.

The labelled block is there only so the failure branch still knows which id was being looked up. With a single required view this is heavy. The reader has to track a label, a jump, and a variable declared outside the block and assigned inside it, all to produce one error message. The doc comment even has to explain that "the break leaves id set to it". The shape also scales badly. A second required view means another assignment to `id`, another lookup and another `break`, and getting any one of them wrong reports the wrong resource name.

I want the lookup and its failure to live together in one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. The helper is generic over `T extends View`, just as `findChildViewById` is, so `bind` gets a `TextView` back without a cast. `bind` then becomes one call to the helper, the existing comment about the `ClassCastException`, and the `return`.

The code hints at another option: keep `bind` inline and replace the labelled block with a plain `if (textGallery == null) { ... throw ... }`. That removes the label, but it still leaves the message building inside `bind`, and any future required view would copy it again. The helper costs a few more lines now but puts the error text in exactly one place. That matters because the text is what a developer sees when a layout and its binding drift apart. I am keeping the helper private, because nothing outside this class should depend on it, and all public names (`bind`, both `inflate` overloads, `getRoot`, `getRootLayout`, `textGallery`) stay as they are.

Order of operations is the main edge case. Today the lookup happens before the cast, so a root that lacks the view fails with the `NullPointerException` even if it is also the wrong type. Only a root that has the view but is not a `ConstraintLayout` reaches the `ClassCastException`. The new `bind` calls the helper first and casts afterwards in the `return`, so that precedence holds. The private constructor's comment says only `bind` creates instances and never passes a null `textGallery`. That stays true, because the helper throws rather than returning null.

Here are two concrete inputs. Take a `ConstraintLayout` root that contains a `TextView` with id `IdRes.text_gallery`. Today the lookup succeeds, the `break` is skipped, and a binding is returned whose `textGallery` is that view. Afterwards the helper returns the same view and `bind` returns the same binding. Now take a root with no child carrying that id. Today `findChildViewById` returns null, control jumps past the block, and the thrown message is "Missing required view with ID: " followed by the string `getResourceName(IdRes.text_gallery)` gives for that root's resources. Afterwards the helper sees null, calls the same `getResourceName` on the same id, and throws a `NullPointerException` with that identical text.

Callers reach `bind` through `inflate`. The gallery fragment calls `inflate(inflater, container, false)` and a test calls `inflate(inflater)`. Both end in `bind(root)`, so neither needs anything new, and I leave the `inflate` methods untouched. The doc comment on `bind` currently describes the `break` leaving `id` set. That becomes false, so I am rewriting it to say that `text_gallery` is the only required view and that a missing one produces a `NullPointerException` naming the resource. I am also giving the helper a short comment of its own.

A test should pin down three things. First, a layout with the view binds and exposes that exact `TextView` as `textGallery`, and `getRoot()` returns the inflated root. Second, a root missing the view throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the resource name for `text_gallery`. Third, a non-`ConstraintLayout` root that does contain the view throws `ClassCastException`, while one that lacks it still throws the `NullPointerException`. That last pair guards the lookup-before-cast order.

No new imports are needed. `ViewBindings`, `View`, `TextView` and `IdRes` are already imported, and the helper uses only those plus standard Java generics. `ViewBindings.findChildViewById` is already called here with the same arguments. In the helper it simply infers its type parameter from the helper's own `T` instead of from a `TextView` local, which is how the library method is declared.

@@ -66,22 +66,26 @@
   }
 
   /**
-   * Only text_gallery is required. If it is null, the break leaves id set to it and the exception
-   * names that resource.
+   * Only text_gallery is required. If it is missing, the lookup throws a NullPointerException that
+   * names that resource before the root is cast.
    */
   public static FragmentGalleryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.text_gallery;
-      TextView textGallery = ViewBindings.findChildViewById(rootView, id);
-      if (textGallery == null) {
-        break missingId;
-      }
+    TextView textGallery = requireChildView(rootView, IdRes.text_gallery);
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentGalleryBinding((ConstraintLayout) rootView, textGallery);
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentGalleryBinding((ConstraintLayout) rootView, textGallery);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView. Never returns null: a missing view
+   * fails with a NullPointerException whose message names the resource that was looked up.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
